The two-article big picture row only works when its item carries at least two entries. If a feed delivers a single recommended article, binding the row fails on the missing second entry, and an item with no entries fails on the first. We want the row to accept fewer than two articles: show the ones it has, hide any half that has no article, and make sure a recycled row never sends taps to an article from an earlier binding. Rows with two or more articles must look and behave as they do today.

The current `bind` takes its two entries by plain indexing. It reads `item.articles[0]`, casts it to `RecommendedItemDiscover`, stores the article in `leftArticle` and fills the left half, then does the same with `item.articles[1]` for the right half. Nothing checks how many entries the item has, so the row silently requires at least two.

Take an item whose `articles` holds one entry, A. Under the present lines `leftArticle` becomes A's article and the left half is filled. Then `item.articles[1]` is evaluated and throws an index-out-of-range exception. Since `bind` probably runs while a list is being laid out, that exception would most likely take the whole screen down for the sake of one missing recommendation. With an empty `articles`, the failure comes one step earlier, at `item.articles[0]`.

A shorter list is an ordinary thing for a recommendation feed to produce, for example when it has run out of candidates. Whether some code upstream already drops such items still has to be checked. Even if it does, throwing away a perfectly good article because it has no partner is a poor result, and the row already has almost everything it needs to show one half alone.

The main clue is that `bindArticle` begins with `view.isVisible = true`. Each half can therefore be switched on independently, but `bind` never switches one off. So I want a counterpart: a small step per half that either calls `bindArticle` with the entry's article and background, or sets `isVisible` to false when there is no entry. I call it `bindHalf`, and both halves go through it, so that the left and right sides follow the same rule.

The lookup needs a matching change. `getOrNull` from the standard library returns null for a position past the end, which is exactly the distinction I need. I put it in `entryAt` together with the cast, written as `as RecommendedItemDiscover?`. I deliberately do not use `as?`, because that would also turn an entry of an unexpected type into null and hide it. Such an entry fails with a cast exception today, and it is a programming error rather than a short feed, so it should keep failing.

The stored articles matter as much as the visibility. View holders are reused, so a holder that showed A and B may next be bound to an item holding only C. If I merely returned early when the second entry is missing, the right half would keep showing B and `rightArticle` would still point at B's article. Assigning `firstItem?.article` and `secondItem?.article` on every bind avoids this, because a missing entry writes null into the field. The fields are already nullable, and their documentation says that every listener skips its callback while its field is null, so the listeners need no change.

Here is that sequence with values. After binding [A, B], `leftArticle` is A's article, `rightArticle` is B's, and both halves are visible. Binding [C] under the new lines sets `leftArticle` to C's article and fills the left half. Then `entryAt(item, 1)` returns null, `rightArticle` becomes null and the right half is hidden. Binding [D, E] afterwards goes through `bindArticle` for both halves, which makes the right one visible again before filling it with E. With the present lines, the middle step throws instead.

I considered selecting a different row layout for single-article items. That would have to happen wherever the view type is chosen, which is outside this class, and it would still leave this holder failing on a short list. I also considered giving `create` an extra parameter to control how an empty half behaves. `LandingVH` pairs `getLayoutRes()` with a reference to `create`, so changing that signature could break the pairing, and there is no second behaviour anyone needs yet. The constructor and the companion functions therefore keep their present form.

Setting `isVisible` to false makes the view `GONE`, not `INVISIBLE`, so an empty half takes up no space. Whether the remaining half then widens or keeps its width depends on the row's layout, and that has to be checked on a device. I prefer `GONE` here because a reserved blank area beside a lone article would look like a failed load. If the layout turns out to need the placeholder, the choice sits in a single line of `bindHalf`.

I do not clear the title or thumbnail of a hidden half. It cannot be seen, and it becomes visible again only through `bindArticle`, which fills it from the new article, just as it does for any recycled row. `getImageViews` also still returns both thumbnails, so whatever consumes that list gets the same views as before, including the one inside a hidden half.

For items with two entries nothing changes: the same casts happen, the same fields are set in the same order, and `bindArticle` receives the same article, container and background. Items with more than two entries still use only the first two. An empty item now hides both halves instead of throwing, which is the consistent outcome, although an empty row is probably better filtered out before it reaches a holder. The comments also need to follow, because the one at the top describes two articles being stored every time, and the one on the fields says they are null only until the first bind.

A test should bind one holder several times in a row, since reuse is where a mistake would hide. Binding [A, B], then [C], then [D, E] should show the right half visible, hidden and visible again, with the left half visible throughout. After the [C] step, performing a click on the right half's content root should not reach the listener, while a click on the left one should deliver C's article. A separate case should bind an empty list and expect both halves hidden with no exception. A last one should pass an entry of another type and expect the cast to fail as it does now.

@@ -1,8 +1,9 @@
 /*
- * Binds a row that shows two recommended articles side by side. bind stores the first two entries'
- * articles in leftArticle and rightArticle and fills each half through bindArticle. The click
- * listeners are set once in init and read those fields at tap time, so each tap goes to the
- * articles bound most recently.
+ * Binds a row that shows up to two recommended articles side by side. bind stores the first two
+ * entries' articles in leftArticle and rightArticle and passes each entry to bindHalf. When the
+ * row has fewer than two entries, the half without an entry is hidden and its field is set to
+ * null. The click listeners are set once in init and read those fields at tap time, so each tap
+ * goes to the articles bound most recently.
  */
 package com.pririfen.ui.main.tab
 
@@ -27,8 +28,9 @@
 ) : LandingVH(view) {
     private val binding = BigPictureTwoItemsBinding.bind(view)
     /**
-     * Both article fields stay null until the first bind, and every listener skips its callback
-     * while its field is null.
+     * Both article fields stay null until the first bind. A later bind sets a field back to null
+     * when the row has no entry for that half, so a recycled row never keeps an old article.
+     * Every listener skips its callback while its field is null.
      */
     private var leftArticle: RelatedArticle? = null
     private var rightArticle: RelatedArticle? = null
@@ -61,7 +63,8 @@
 
     /**
      * Makes the half visible and fills it by finding child views by id inside the given container,
-     * so both halves must use the same child ids.
+     * so both halves must use the same child ids. Only bindHalf calls this, and only for a half
+     * that has an entry.
      */
     private fun bindArticle(article: RelatedArticle, view: View, backgroundRes: Int) {
         view.isVisible = true
@@ -75,6 +78,29 @@
         view.findViewById<View>(ResourceIds.iv_play).isVisible = article.shouldShowPlayIcon && ivThumbnail.isVisible
     }
 
+    /**
+     * Returns the entry at the given position, or null when the row has too few entries. An entry
+     * of another type still fails the cast, because that is a mistake and not a short row.
+     */
+    private fun entryAt(
+        item: RecommendationBigPictureFullWidthItem,
+        position: Int,
+    ): RecommendedItemDiscover? {
+        return item.articles.getOrNull(position) as RecommendedItemDiscover?
+    }
+
+    /**
+     * Fills the half from its entry, or hides it when there is none. The children of a hidden half
+     * keep their old content, which bindArticle replaces when the half is shown again.
+     */
+    private fun bindHalf(entry: RecommendedItemDiscover?, view: View) {
+        if (entry == null) {
+            view.isVisible = false
+            return
+        }
+        bindArticle(entry.article, view, entry.itemBackground)
+    }
+
     override fun getImageViews(): List<AppCompatImageView> {
         return listOf(
             binding.leftItem.thumbnail,
@@ -82,16 +108,20 @@
         )
     }
 
+    /**
+     * Both halves are updated on every bind, even when an entry is missing, because the row may
+     * have shown two articles before it was recycled. Entries after the second are ignored.
+     */
     override fun bind(item: RecommendationBigPictureFullWidthItem) {
-        // first item
-        val firstItem = item.articles[0] as RecommendedItemDiscover
-        this.leftArticle = firstItem.article
-        bindArticle(firstItem.article, binding.root.findViewById(ResourceIds.full_width_one), firstItem.itemBackground)
+        // first item, missing only when the row is empty
+        val firstItem = entryAt(item, 0)
+        this.leftArticle = firstItem?.article
+        bindHalf(firstItem, binding.root.findViewById(ResourceIds.full_width_one))
 
-        // second item
-        val secondItem = item.articles[1] as RecommendedItemDiscover
-        this.rightArticle = secondItem.article
-        bindArticle(secondItem.article, binding.root.findViewById(ResourceIds.full_width_two), secondItem.itemBackground)
+        // second item, missing when the row has a single article
+        val secondItem = entryAt(item, 1)
+        this.rightArticle = secondItem?.article
+        bindHalf(secondItem, binding.root.findViewById(ResourceIds.full_width_two))
     }
 
     companion object {
